Channels from an M3U playlist can end up with the wrong name or category. A title that contains a comma keeps only the part after its last comma. A channel whose title is missing shows up blank or with the raw tag line as its name. Playlists that give the group on an #EXTGRP line instead of in group-title put everything under "Sem categoria". Users find channels by name and category, so we want full titles, a readable name for every channel, and #EXTGRP honoured whenever group-title is absent or empty.

The playlist reader keeps the raw #EXTINF line in `pending` until a URL arrives, then picks values out of it. The name is `info.substringAfterLast(",").trim()`, which assumes that the title never contains a comma. The category is the group-title attribute or "Sem categoria", and every other line starting with # is skipped. So the only source of a group is that one attribute, even when the playlist states the group on the very next line.

Take `#EXTINF:-1 tvg-id="filme.8" group-title="Filmes",Oito e Meio, Edição Especial`. Today the channel is called "Edição Especial", because the last comma sits inside the title. With `#EXTINF:-1 tvg-name="Canal Um",` the name is an empty string, although the line does carry a usable name. With no comma at all, `substringAfterLast` returns its whole receiver, so the list shows the tag itself.

Simply switching to the first comma is wrong too, because attribute values may contain commas: `group-title="Filmes, Drama",Oito e Meio` would give a title starting at ` Drama"`. What I need is the first comma outside the quoted attributes. I could walk the line tracking whether a quote is open, but one stray quote inverts that state for the rest of the line. Removing every `key="value"` pair with a regular expression and then taking what follows the first remaining comma is shorter and recovers better. The first example becomes `#EXTINF:-1  ,Oito e Meio, Edição Especial`, which yields the full "Oito e Meio, Edição Especial".

Some lists may also place a comma between the duration and the attributes, as in `#EXTINF:-1,tvg-id="um",Canal Um`. Today's last-comma rule reads that correctly, and I don't want to lose it. Once the attribute is gone, `,Canal Um` is left after the first comma, so I trim commas as well as whitespace from both ends and get "Canal Um". The side effect is that a title ending in a comma loses that comma, which is still better than the blank name it gets now. A value with a stray quote followed by a comma can still leave debris in the title; I accept that for malformed input.

When no title survives, tvg-name is the natural second choice, since it is in the same line and meant for this. If that is missing or empty too, I use "Canal" followed by the channel's position, the same number that goes into `num`. It follows the precedent of "Sem categoria": a plain Portuguese label rather than a blank. Taking something from the URL would be an alternative, but an identifier there is no more readable, and it can be empty.

For #EXTGRP, I apply the value to the entry currently waiting for its URL, and only if that entry has no group yet, so group-title wins when both exist. An empty #EXTGRP counts as absent. I deliberately do not carry the group over to later channels: the waiting entry is cleared when its URL is read, and guessing that a group persists could misfile channels that really have none. An #EXTGRP line before any #EXTINF has nothing to attach to and is ignored, as now. Both sources go through the same `getOrPut`, so equal names share one category.

Since a group can now come from a second line, a raw string is no longer enough for `pending`. I make it a small private value holding title, tvg-name, group, logo and EPG id, filled when #EXTINF is read. The lookup by attribute name stays as it is, so logo and EPG id come out the same, with empty values still treated as null. The playlist loader destructures the returned pair of lists, and that result type does not change.

Tests should pin a title with a comma, a comma inside group-title, a comma right after the duration, and a missing title both with and without tvg-name. For groups, they should cover #EXTGRP alone, #EXTGRP alongside group-title, and a following channel without any group that must still land in "Sem categoria".

@@ -8,6 +8,17 @@
 /** Links e listas M3U: credenciais de um link get.php e os canais de uma playlist m3u_plus. */
 object M3uParser {
     data class M3uLink(val url: String, val username: String, val password: String)
+
+    /** O que as linhas #EXTINF e #EXTGRP dizem de um canal; null no que falta ou vem vazio. */
+    private data class ChannelInfo(
+        val title: String?,
+        val tvgName: String?,
+        val group: String?,
+        val logo: String?,
+        val epgId: String?
+    )
+
+    private val quotedAttribute = Regex("[\\w-]+=\"[^\"]*\"")
 
     /**
      * Servidor, usuário e senha de um link get.php (ou player_api.php); um link direto .m3u/.m3u8 sem
@@ -31,31 +42,37 @@
     fun normalizeDns(dns: String): String =
         dns.trim().lowercase().substringAfter("://").substringBefore("/").substringBefore("?")
 
-    /** Categorias (group-title) e canais de uma playlist; o id do canal vem do fim da URL do stream, que ele guarda. */
+    /**
+     * Categorias (group-title ou, na falta dele, #EXTGRP) e canais de uma playlist; o id do canal vem do
+     * fim da URL do stream, que ele guarda.
+     */
     fun parse(input: InputStream): Pair<List<XtreamCategory>, List<XtreamStream>> {
         val categories = linkedMapOf<String, XtreamCategory>()
         val streams = mutableListOf<XtreamStream>()
-        var pending: String? = null
+        var pending: ChannelInfo? = null
         input.bufferedReader().useLines { lines ->
             for (raw in lines) {
                 val line = raw.trim()
                 if (line.startsWith("#EXTINF", ignoreCase = true)) {
-                    pending = line
+                    pending = readChannelInfo(line)
+                } else if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                    val extGroup = line.substringAfter(":").trim().takeIf { it.isNotEmpty() }
+                    pending = pending?.let { it.copy(group = it.group ?: extGroup) }
                 } else if (line.isNotEmpty() && !line.startsWith("#")) {
                     val info = pending ?: continue
                     pending = null
-                    val group = attribute(info, "group-title") ?: "Sem categoria"
+                    val group = info.group ?: "Sem categoria"
                     val category = categories.getOrPut(group) { XtreamCategory((categories.size + 1).toString(), group, 0) }
                     val file = line.substringBefore("?").substringAfterLast("/")
                     streams.add(XtreamStream(
                         num = streams.size + 1,
-                        name = info.substringAfterLast(",").trim(),
+                        name = info.title ?: info.tvgName ?: "Canal ${streams.size + 1}",
                         streamType = "live",
                         streamId = file.substringBefore(".").toIntOrNull() ?: (streams.size + 1),
-                        icon = attribute(info, "tvg-logo"),
+                        icon = info.logo,
                         categoryId = category.id,
                         extension = file.substringAfter(".", "ts"),
-                        epgChannelId = attribute(info, "tvg-id"),
+                        epgChannelId = info.epgId,
                         url = line
                     ))
                 }
@@ -64,6 +81,21 @@
         return categories.values.toList() to streams
     }
 
+    /** Lê uma linha #EXTINF; o título começa na primeira vírgula fora dos atributos e pode conter outras. */
+    private fun readChannelInfo(line: String): ChannelInfo {
+        // Uma vírgula entre a duração e os atributos sobra antes do título: sai no trim.
+        val title = quotedAttribute.replace(line, "")
+            .substringAfter(",", "")
+            .trim { it == ',' || it.isWhitespace() }
+        return ChannelInfo(
+            title = title.takeIf { it.isNotEmpty() },
+            tvgName = attribute(line, "tvg-name"),
+            group = attribute(line, "group-title"),
+            logo = attribute(line, "tvg-logo"),
+            epgId = attribute(line, "tvg-id")
+        )
+    }
+
     private fun attribute(info: String, name: String): String? =
         Regex("$name=\"([^\"]*)\"").find(info)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
 }
